When the login device dialog layout is missing more than one required view, binding fails on the first missing id only. Whoever reworks the layout has to fix one id, rebuild and run again to learn about the next. Binding should report every missing required view in a single failure. The message when exactly one view is missing should stay as it is today.

Today bind walks a labelled block, missingId. It sets id to R.id.tvCancel, R.id.tvLogin, R.id.tvMsg and R.id.tv_title in turn and looks each one up with ViewBindings.findChildViewById under rootView. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. By design the lookup stops at the first gap. Say the layout has lost both tvMsg and tv_title, perhaps after a rename. The failure then names only the tvMsg resource, and tv_title surfaces only on the next run.

I want every lookup to run before anything is decided. The four children are fetched up front into locals of the same names. A small private helper, appendIfMissing, then appends the resource name of each child that came back null to a StringBuilder, separating entries with ", ". It is called in the same order as today: tvCancel, tvLogin, tvMsg, tv_title. If the builder is empty, the binding is constructed exactly as before, including the ConstraintLayout cast and its ClassCastException note. Otherwise the same NullPointerException type is thrown with the same prefix, followed by the collected names. I could keep the labelled block and just stop breaking out of it, but then the block and the single id variable no longer mean anything. Flat lookups followed by one check read more plainly. The helper also stops the "null, then name, then separator" logic from being written out four times.

The compatibility point is the single-missing case. If only tvCancel is absent, the message before and after is the prefix plus the tvCancel resource name, with no separator, because the helper adds ", " only when the builder already holds something. Callers and any test that matches on today's message for one missing view therefore see no difference. The exception type stays NullPointerException. Inflate still delegates to bind unchanged, so the dialog that builds its binding through LoginDeviceDialogBinding goes through the same path. A fully valid layout yields the same four fields as before. The only cost is that all four lookups now run even after a miss, which is trivial for four ids in a dialog.

For the tvMsg and tv_title case, the current code throws "Missing required view with ID: " plus the tvMsg name. The new code throws the same prefix plus the tvMsg name, ", ", and the tv_title name. With everything present, both versions return a binding whose cancel, login, message and dialogTitle refer to the found TextViews.

The header comment says bind throws "naming the first missing id", and the in-method comment about reporting the first missing one also becomes false. Both need rewording, while the note about searching only under rootView and the reuse of R.id.tv_title stays. A test should pin three things: the exact message for a single missing id, the comma-joined order for two missing ids, and a successful bind when all four are present.

@@ -1,7 +1,7 @@
 /*
  * Wraps the login_device_dialog layout, rooted in a ConstraintLayout, and exposes four TextViews.
  * The inflate overloads delegate to bind. Bind looks up each child by id within the root and
- * either returns a fully populated binding or throws naming the first missing id.
+ * either returns a fully populated binding or throws naming every missing id.
  */
 package app.binding;
 
@@ -68,43 +68,37 @@
 
   @NonNull
   public static LoginDeviceDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
+    // Every required child is looked up, so all missing ids are reported in one failure.
     // Children are found by searching under rootView only. This is why R.id.tv_title can be reused
     // by the time picker layout without a clash, since each binding searches its own root.
-    missingId: {
-      id = R.id.tvCancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    TextView cancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    TextView login = ViewBindings.findChildViewById(rootView, R.id.tvLogin);
+    TextView message = ViewBindings.findChildViewById(rootView, R.id.tvMsg);
+    TextView dialogTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.tvLogin;
-      TextView login = ViewBindings.findChildViewById(rootView, id);
-      if (login == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMsg;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
+    // Missing ids are listed in the order tvCancel, tvLogin, tvMsg, tv_title, joined by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, cancel, R.id.tvCancel);
+    appendIfMissing(missingIds, rootView, login, R.id.tvLogin);
+    appendIfMissing(missingIds, rootView, message, R.id.tvMsg);
+    appendIfMissing(missingIds, rootView, dialogTitle, R.id.tv_title);
+    if (missingIds.length() == 0) {
       // The root must be a ConstraintLayout; another root type fails this cast with
       // ClassCastException.
       return new LoginDeviceDialogBinding((ConstraintLayout) rootView, cancel, login, message,
           dialogTitle);
     }
-    // This runs only after a break, so id is the first id in the sequence tvCancel, tvLogin,
-    // tvMsg, tv_title that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
